After a card binds, the controller decides by itself what the user sees next. Only request code 2 goes straight to the card list, and the next page is always told to jump to the card list when it finishes. An entrance with another request code, or one that should not end at the card list, cannot say so. Let the code that sets up the controller choose which request codes skip the result page, including none at all, and whether the jump on finish is requested. Entrances that choose nothing must behave exactly as they do today.

Two navigation decisions are frozen inside onSuccess. The first is the test requestCode != 2, which sends every code but 2 into the branch that targets the result page. The second is the extra jump_card_list_when_finish, which is put on the intent as a literal true. Support mode and channel, by contrast, are already supplied from outside and travel on the same intent. So the controller lets its owner describe the context of the bind but not the route that follows it.

That matters because the controller is set up by an entrance, and entrances differ. CommonEntranceActivity creates one with the no-argument constructor and then calls setSupportMode and setChannel, which is the natural moment to state routing as well. Today an entrance that wants to skip the result page has to use request code 2, even if that number means something else in its own flow. An entrance that wants the result page to end without a jump to the card list has no way to ask for it.

I want both choices to be ordinary settings on the controller, in the same style as the existing setters, with defaults that reproduce the literals. For the route I keep a set of request codes that starts out holding only 2, and a setter that replaces its contents. For the finish behaviour I keep a boolean that starts as true. The condition then asks whether the set contains the request code, and the extra carries the field.

A single boolean meaning "skip the result page" would be smaller, but it would drop the request code from the decision. The code is what onSuccess receives for each bind, and one controller may probably serve more than one code, so the choice should remain per code. A subclass overriding onSuccess is another option, but it would have to repeat the building of the extras just to change one comparison. Replacing the codes rather than adding to them is deliberate too: with an add-only setter, nobody could stop 2 from going directly to the card list.

With the defaults, request code 2 fails the test 2 != 2 today and heads for the card list; afterwards the set contains 2, the negated check is false, and the result is the same. Request code 5 passes 5 != 2 today and gets the result page; afterwards it is absent from the default set and still gets it. If the owner passes 5 to the new setter, 5 goes straight to the card list and 2 now gets the result page. In all of these the finish extra stays true unless it is switched off, in which case it is false.

Calling the codes setter with no arguments empties the set, so every bind shows the result page. That is a useful meaning, and I want it documented on the method rather than left to be discovered. Calling it twice leaves only the codes from the second call, because the set is cleared first. The values are copied out of the array, so a caller changing its array later has no effect on the routing.

The finish extra is put on the intent before the route is chosen, so it reaches whichever page opens. I leave that order alone and only change where the value comes from. The promotion extras are added inside the result-page branch, so a code moved to the direct route goes without them, just as 2 does now. Whether the card list page reads the finish extra at all still has to be checked, but passing it there is existing behaviour. The comment that speaks of request code 2 has to change, since 2 becomes merely the default.

Tests should pin the untouched controller first: code 2 targets the card list, another code targets the result page, and the finish extra is true in both. Then they should cover a replaced set in both directions, an empty set with code 2, and the finish extra being false when switched off. Checking that support mode and channel still arrive next to a customised route would guard the shared part of the intent.

@@ -16,6 +16,10 @@
 import com.huawei.petalpay.userapp.function.cardmanager.view.activity.PetalPayAddCardResultActivity;
 import com.huawei.petalpay.userapp.function.cardmanager.view.activity.PetalPayCardListActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑卡成功后跳转到绑卡结果页或卡列表页的控制器
  *
@@ -26,6 +30,14 @@
 
     private String mChannel;
 
+    private static final int DEFAULT_CARD_LIST_REQUEST_CODE = 2;
+
+    // Request codes that open the card list directly instead of the result page.
+    private final Set<Integer> mCardListRequestCodes =
+        new HashSet<>(Collections.singleton(DEFAULT_CARD_LIST_REQUEST_CODE));
+
+    private boolean mJumpCardListWhenFinish = true;
+
     /**
      * 设置Channel
      *
@@ -33,6 +45,28 @@
      */
     public void setChannel(String channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * Sets the request codes that open the card list directly, replacing the current ones.
+     * Calling it without codes makes every successful bind show the result page.
+     *
+     * @param requestCodes request codes that skip the result page
+     */
+    public void setCardListRequestCodes(int... requestCodes) {
+        mCardListRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            mCardListRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Sets whether the next page is asked to jump to the card list when it finishes.
+     *
+     * @param jumpCardListWhenFinish true to ask for the jump, which is the default
+     */
+    public void setJumpCardListWhenFinish(boolean jumpCardListWhenFinish) {
+        this.mJumpCardListWhenFinish = jumpCardListWhenFinish;
     }
 
     public void setSupportMode(String supportMode) {
@@ -49,12 +83,12 @@
         Intent intent = new Intent();
         intent.putExtra("add_card_type", bankCard.getCardType());
         intent.putExtra("add_card_result", true);
-        intent.putExtra("jump_card_list_when_finish", true);
+        intent.putExtra("jump_card_list_when_finish", mJumpCardListWhenFinish);
         intent.putExtra("supportMode", mSupportMode);
         intent.putExtra("channel",mChannel);
 
-        // request code 2 goes straight to the card list
-        if (requestCode != 2) {
+        // Configured request codes (only 2 by default) go straight to the card list.
+        if (!mCardListRequestCodes.contains(requestCode)) {
             JumpPageCommonUtil.putPromotionExtras(bankCard, intent);
             LogPetalPay.info("RedirectToCardListController", "onSuccess, jumpAddBankCardResultActivity");
             intent.setClass(bindCardView.getActivity(), PetalPayAddCardResultActivity.class);
